Every date-bounded signup load accepts a start date later than its end date and runs the query anyway. It then quietly returns a list that is probably empty, so swapped dates look like "no signups". Such a range should be rejected with a clear error instead.

Each date-bounded loader takes an optional start and end date and passes both straight into the SQL. `loadByUserId(int, Date, Date)` builds its own query and hands the bounds to `SqlUtil.appendDateRangeCheck`. Every other bounded loader (owner, group, framework, course, block group) goes through `loadWhere`, which passes them to `SqlUtil.appendDateRangeParameters`. Nothing compares the two dates first. If a caller gets them backwards, the filter on `ssblock.start_datetime` and `ssblock.end_datetime` most likely excludes every block. The caller then gets an empty list that looks exactly like a real answer.

The check belongs in these two entry points, since every bounded load passes through one of them. `SqlUtil` is shared with other lists, and how it treats the bounds should probably not change just for signups. Swapping the dates silently would guess at what the caller meant. Clamping them would hide the mistake. I prefer an `IllegalArgumentException` that names both dates. It is unchecked, so no `throws` clause changes and every caller still compiles. One small private helper keeps the rule in one place, and both entry points call it before any connection is opened.

The rule rejects only a start strictly after the end. Either bound may be null, and the one-argument overloads pass null for both, so they are unaffected. Equal bounds are allowed, because a zero-width window is odd but not contradictory. `loadByBlockId` takes no dates and needs nothing. The `loadWhere` Javadoc should mention the new exception.

For example, `loadByUserId(student, at(4, 0, 0), at(4, 23, 0))` has its start before its end, so it still returns the same signups as now. `loadByOwnerUserId(owner, at(5, 0, 0), at(4, 0, 0))` today probably returns an empty list. With the check it throws, naming both dates. A test should pin down the throw for an inverted range through both `loadByUserId` and one `loadWhere`-based loader. It should also check that a range with equal bounds, and one with a single null bound, still load normally.

@@ -39,6 +39,7 @@
 		return SlotSignupList.loadByUserId(userPk1, null, null);
 	}
 	public static SlotSignupList loadByUserId(int userPk1, Date startDate, Date endDate) throws ConnectionNotAvailableException, InterruptedException, SQLException {
+		checkDateRange(startDate, endDate);
 		// No email column is selected, so each signup's email starts as "" and is fetched on
 		// demand. There is no ORDER BY, so row order is not fixed.
 		String sqlText = "SELECT ssslot.ss_slot_id, ssslot.date_created, ssslot.date_updated, ssslot.updated_by_user_pk1, "
@@ -133,11 +134,24 @@
 	}
 
 	/**
+	 * Rejects a date range whose start falls after its end, since such a range is almost
+	 * certainly a caller mistake and would otherwise quietly load nothing.
+	 * Either bound may be null, and equal bounds are allowed.
+	 */
+	private static void checkDateRange(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+		}
+	}
+
+	/**
 	 * Loads the signups of active users whose signup (ssslot), block (ssblock) and framework
 	 * (ssframework) meet the condition, with its ? marks set to the ids, in blocks within the dates
 	 * that are given.
+	 * Throws IllegalArgumentException if startDate is after endDate.
 	 */
 	private static SlotSignupList loadWhere(String condition, Date startDate, Date endDate, Object... ids) throws ConnectionNotAvailableException, InterruptedException, SQLException {
+		checkDateRange(startDate, endDate);
 		List<Object> params = new ArrayList<Object>(Arrays.asList(ids));
 		String sqlText = "SELECT ssslot.ss_slot_id, ssslot.date_created, ssslot.date_updated, ssslot.updated_by_user_pk1, "
 						+ "ssslot.ss_block_id, ssslot.user_pk1, ssslot.admin_comment, "
